When a request comes back with the logged-out code and the wrapper logs in again and replays it, the caller's callback sees the lifecycle more than once. Each attempt that is handed to the re-login path still forwards its onFinish, and each replay forwards a fresh onStart. A screen that shows a loading state in onStart and hides it in onFinish flickers, or hides it while the real answer is still on the way. The caller should hear exactly one onStart and one onFinish per call, around the final result, however many replays happen in between.

Today every asynchronous send made by request builds a fresh callback through genCallBack and passes it to OkGo. That callback forwards onStart to mCallback unconditionally, and forwards onFinish whenever isReturnResult allows. The re-login path lives in onSuccess: when the code equals CODE_LOGIN_OUT, isAutoGetToken is on and mRetry is still within MAX_RETRY_COUNT, it creates an HttpToken and returns before mCallback hears anything. That return only skips the onSuccess or onError delivery. OkGo still calls onFinish on the same callback afterwards, and that callback still forwards it. When HttpToken later calls request again, the new callback forwards onStart again.

So the lifecycle the caller sees is built from attempts, not from the call it made. With one logged-out answer followed by a good one, the caller currently gets onStart, onFinish, onStart, onSuccess, onFinish. With logged-out answers to all four sends, it gets onStart and onFinish three times over and then onStart, onError, onFinish. After the change the first case is onStart, onSuccess, onFinish and the second is onStart, onError, onFinish.

The fix needs two facts per callback: whether this send is a replay, and whether this send's answer was handed to HttpToken. The first I can derive from mRetry. request calls genCallBack inside the execute argument and only increments mRetry at the end of the method, and both exeAsyncPost and exeAsyncGet set mRetry to 0 before calling request. So when genCallBack runs, the count is 0 for the caller's own send and above zero for any send HttpToken makes. I capture that value once in a final local, isReplay, when the callback is built. Reading mRetry later from inside onStart would not work: OkGo probably delivers onStart after request has already incremented the count, so even the first send would look like a replay. The second fact is a private boolean on the anonymous callback, set just before the HttpToken is created, and checked first in onFinish.

I prefer per-callback state to a shared field on HttpRequest. A field such as "waiting for token" would have to be set by one callback and cleared by another, and it would also have to be cleared on every exit path: network errors, empty bodies, and the early returns where isReturnResult is false. A flag owned by the callback that made the hand-off has none of those clean-up paths. The replay's callback starts with the flag false, so its onFinish is forwarded normally whether it ends in onSuccess, onError or an empty body.

I leave the other forwards alone. onCacheSuccess, onError and the progress callbacks of a replay are real events the caller should hear. onStart keeps skipping the isReturnResult check, as it does now, because changing that is a separate question. The synchronous branch never uses genCallBack, so it is unaffected. The comments also have to follow: the one on onStart, the one on the hand-off branch, the note on mRetry++, which now also serves as the replay marker, and the class header, which should state the one-start-one-finish promise.

This moves one risk. If HttpToken's login fails and it never calls request again, the caller now hears no onFinish at all, where today it hears the first attempt's onFinish. In that case the caller already gets neither onSuccess nor onError, so the exchange is already incomplete apart from the loading state. HttpToken's failure path still has to be checked. It probably should report to the request's callback, but that is outside this class.

One ordering detail matters. OkGo calls onFinish after onSuccess on the same callback, so setting the flag inside onSuccess before returning is always in time. This holds even if HttpToken replays quickly, because the replay gets its own callback with its own flag and a captured isReplay of true.

A test should drive a request whose first answer carries CODE_LOGIN_OUT and whose replay carries CODE_SUCCESS, and assert that the caller's onStart and onFinish each fire exactly once, with onSuccess in between. A second case should answer CODE_LOGIN_OUT to all four sends and expect one onStart, one onError and one onFinish. A third should confirm that with setAutoGetToken(false) a logged-out answer still produces onStart, onError, onFinish, since no hand-off happens there.

@@ -4,7 +4,8 @@
  * Activity is not finishing. A caller builds it with a tag and URL, sets a callback, then calls
  * exeAsyncPost or exeAsyncGet, which reset the retry count and call request. When a response
  * carries the logged-out code, the wrapper hands itself to HttpToken, which logs in again and
- * calls request with the same mode and method, up to a capped number of tries.
+ * calls request with the same mode and method, up to a capped number of tries. However many
+ * replays happen, the caller hears one onStart and one onFinish for the whole exchange.
  */
 package com.go2.amm.http;
 
@@ -124,18 +125,28 @@
             }
         }
         // Counts every send, including HttpToken replays; onSuccess compares this count with
-        // MAX_RETRY_COUNT.
+        // MAX_RETRY_COUNT. genCallBack reads it before this increment, so a send made while the
+        // count is above zero is a replay.
         mRetry++;
     }
 
     private JSONCallBack genCallBack() {
+        // request calls this before counting the send, so any count above zero marks a replay
+        // made by HttpToken after logging in again.
+        final boolean isReplay = mRetry > 0;
         return new JSONCallBack() {
 
+            /**
+             * Set when this send's logged-out answer is handed to HttpToken, so its onFinish is
+             * kept from the caller; the replay's own onFinish ends the exchange instead.
+             */
+            private boolean isHandedToToken = false;
+
             // onStart is forwarded without the isReturnResult check that the other callbacks
-            // apply.
+            // apply, and only for the first send: before a replay the caller has already heard it.
             @Override
             public void onStart(Request<JSONObject, ? extends Request> request) {
-                if (mCallback != null) {
+                if (!isReplay && mCallback != null) {
                     mCallback.onStart(request);
                 }
             }
@@ -158,6 +169,9 @@
 
             @Override
             public void onFinish() {
+                if (isHandedToToken) {
+                    return;
+                }
                 if (isReturnResult() && mCallback != null) {
                     mCallback.onFinish();
                 }
@@ -194,8 +208,10 @@
                 String code = json.getString(HttpCode.KEY_CODE);
                 if (HttpCode.CODE_LOGIN_OUT.equals(code)) {//用户未登录,或者token异常
                     // Returns before mCallback hears anything and before mRetry is reset, so the
-                    // count keeps growing across replays.
+                    // count keeps growing across replays. The flag keeps this send's onFinish from
+                    // the caller, who hears onFinish once, from the replay.
                     if (isAutoGetToken && mRetry <= MAX_RETRY_COUNT) {
+                        isHandedToToken = true;
                         new HttpToken(HttpRequest.this, mTagObject).getToken();
                         return;
                     } else if (mCallback != null) {
